If the last-transactions receipt screen opens without a connection, it shows the offline warning and then stays empty. Nothing asks for the list again, even after the connection returns. The same happens when the server answers the list request with an error. The only way out is to leave and reopen the screen.

The screen should fetch the last payments by itself once it is back online, or when the user returns to it with the list still unfilled. It should not send duplicate requests while one is pending, and it should not repeat the offline warning on these automatic attempts.

Today the list of last payments is requested exactly once, from onCreate, and only if mConnectivity.isConnected() is true at that moment. When the check fails, the screen calls toastConnection and leaves mReceipts as the empty map created a few lines earlier. From then on nothing asks the server again. onConnectivityChanged states this plainly: it handles only loss of connection, and regaining the connection does nothing.

The other failure path is the same. onRequestError closes the progress dialog and shows the server message, and the list keeps its empty map for good. A seller who opens the screen in a weak signal area therefore sees a blank list with no way to refresh it. The screen has no refresh control, and the back button only calls finish.

The cause is that the request lives inline in onCreate and no state remembers whether the list was ever filled. I want two pieces of state. The first is whether a list request is waiting for its reply, mIsLoadingReceipts. The second is whether a reply has filled the list at least once, mReceiptsLoaded. A single loadReceipts method will check both flags, then check connectivity. If everything allows it, it shows the progress dialog and calls doRequest exactly as onCreate does now.

onCreate calls that method with a warn flag set to true, so opening the screen offline still shows the same toastConnection alert as before. Every automatic retry passes false, so the user is not told about the missing connection over and over.

There are two triggers for retries, and I need both. The obvious one is onConnectivityChanged(true). The observer, however, is registered in onResume and removed in onPause. A connection that comes back while another screen is in front is never reported here. So onResume also calls loadReceipts(false).

On the very first resume after onCreate, that call is harmless in both cases. If onCreate just started a request, mIsLoadingReceipts is already true and the method returns. If onCreate found the device offline, isConnected is still false and the silent variant does nothing. This means the offline alert is not doubled.

doRequest sets mIsLoadingReceipts to true right after attaching the listener and before request.doRequest. Setting it before the send matters: if a reply were ever delivered synchronously, the flag would still be cleared by the callback afterwards rather than being set after it. onRequestFinished clears the flag and sets mReceiptsLoaded. onRequestError clears only the loading flag, so a failed load is retried at the next resume or reconnect.

Both callbacks are the list request's own listener. The payment-status request in doReceiptRequest uses its own anonymous listener, so the receipt actions cannot disturb these flags.

I considered a simpler fix: reset mIsLoadingReceipts when the connection drops, so a reconnect always sends a fresh request. The list request already in flight would then probably still answer, either with an error or with data. That could produce two onRequestFinished calls. ReceiptSearchWatcher is attached with addTextChangedListener on every call, so a second watcher would stack on the authorization box. A late error after a good reload would also show an alert over a filled list.

Keeping the flag until the request itself reports back avoids all of that, and onRequestFinished for the list runs at most once. The cost is that this approach relies on the request layer always finishing with success or error, for example on a timeout. That is probably true, but it still has to be checked. If a request could hang forever, the screen would never retry.

Loss of connection keeps its current behaviour. It dismisses mProgressDialog if showing and shows the connection alert. The new else branch only acts on status true.

The shared mProgressDialog field deserves a thought. loadReceipts overwrites it, but it only runs while mReceiptsLoaded is false. A payment-status request can only start from a child click on a filled list, so the two dialogs can never be in the field at once. Repeated true notifications while a request is pending are absorbed by mIsLoadingReceipts, so only one dialog and one request exist at a time.

Take the screen opened offline as a first example. Today the toast appears and nothing else ever happens. With the change, the toast appears once and the following onResume stays silent. When onConnectivityChanged(true) arrives, both flags are false and isConnected is true, so the progress dialog opens and LAST_PAYMMENTS is sent with "720" as before. On the reply, the groups fill and expand, and a later false/true flip of the connection sends nothing because mReceiptsLoaded is true.

As a second example, suppose the screen opens online and the server answers with an error. Today the user sees the message and an empty list until the activity is recreated. Now mIsLoadingReceipts goes back to false. When the user switches away and comes back, onResume sends the request once more without any offline toast.

The mConnectivity field comment says it is queried once in onCreate, which stops being true, so I reword it. I also rewrite the comments in onConnectivityChanged and onRequestError that describe the old dead end.

A test should cover three cases. First, opening the screen offline, raising connectivity, and asserting exactly one list request and one offline alert. Second, that two consecutive true notifications before the reply send only one request. Third, that after an error reply a later onResume sends the request again, while after a successful reply it does not.

@@ -78,10 +78,20 @@
 	private Button mButtonBack;
 	private ExpandableListView mCancellationListView;
 	/**
-	 * Shared connectivity singleton, queried once in onCreate and observed between onResume and
-	 * onPause.
+	 * Shared connectivity singleton, queried whenever the list still has to be loaded and observed
+	 * between onResume and onPause.
 	 */
 	private Connectivity mConnectivity;
+	/**
+	 * True while the last payments request waits for its reply; keeps onResume and
+	 * onConnectivityChanged from sending a second one before the first answers.
+	 */
+	private boolean mIsLoadingReceipts;
+	/**
+	 * True once a server reply has filled the list; until then, coming back to the screen or
+	 * regaining the connection asks for the last payments again.
+	 */
+	private boolean mReceiptsLoaded;
 	/**
 	 * Logged-in seller singleton, read by showDetail for the establishment, the first phone's IMEI
 	 * and the fantasy name.
@@ -203,18 +213,33 @@
 		mCancellationListView.setOnChildClickListener(this);
 		mEditTextAuthorization = (EditText) getView(R.id.comprovanteLastTransactions_editText_authorization);
 		mButtonBack.setOnClickListener(this);
+		// Asks for the last payments now; when offline, warns once and leaves the request to
+		// onResume or onConnectivityChanged once the connection is back.
+		loadReceipts(true);
+		//Fim onCreate()
+	}
+
+	/**
+	 * Requests the last payments when connected, unless the list is already filled or a request
+	 * is still waiting for its reply. Offline, it only warns when warnWhenOffline is true, so the
+	 * automatic retries stay silent.
+	 */
+	private void loadReceipts(boolean warnWhenOffline) {
+		if (mReceiptsLoaded || mIsLoadingReceipts) {
+			return;
+		}
 		//Verificação de Conexão com a Internet!
 		if (mConnectivity.isConnected()) {
 			//Chamada do Progress
 			mProgressDialog = ProcessingDialog.show(this, R.string.text_wait);
 			//Chamada do doRequest
 			doRequest();
-		} else {
+		} else if (warnWhenOffline) {
 			//Chamada do toast de Conexão!
 			toastConnection();
 			//Fim do else
 		}
-		//Fim onCreate()
+		//Fim-Método
 	}
 
 	//Método ToastConnection
@@ -230,6 +255,9 @@
 		super.onResume();
 		//Método de Observador! de conexão!
 		mConnectivity.addObserver(this);
+		// A connection regained while the screen was paused is never reported to the observer,
+		// so a list that is still empty is retried here, without repeating the offline warning.
+		loadReceipts(false);
 	}
 
 	@Override
@@ -263,6 +291,9 @@
 		Request<String, List<Venda>> request = RequestFactory.getInstance(this).get(RequestType.LAST_PAYMMENTS);
 		//Chamada do onRequestListener
 		request.setOnRequestListener(this);
+		// Cleared by onRequestFinished or onRequestError; until then no second list request is
+		// sent.
+		mIsLoadingReceipts = true;
 		//Envio da requisição
 		request.doRequest(String.valueOf(720));
 		//Fim-Método
@@ -805,13 +836,15 @@
 	} 
 	@Override
 	public void onConnectivityChanged(boolean status) {
-		// Only loss of connection is handled: it closes a pending progress dialog and warns.
-		// Regaining the connection does nothing.
+		// Loss of connection closes a pending progress dialog and warns. Regaining it asks again
+		// for the last payments if the list was never filled and no request is waiting.
 		if (!status) {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 			UtilToast.showAlert(this, R.string.text_errorConnection);	
+		} else {
+			loadReceipts(false);
 		}
 	}
 
@@ -885,6 +918,10 @@
 
 	@Override
 	public void onRequestFinished(List<Venda> data) {
+		// The list is filled from here on, so neither onResume nor a regained connection asks
+		// for it again.
+		mIsLoadingReceipts = false;
+		mReceiptsLoaded = true;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -909,8 +946,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The request is over, so the next onResume or regained connection may ask again.
+		mIsLoadingReceipts = false;
 		// Closes the progress dialog, then shows the server's error message; the list keeps its
-		// empty map.
+		// empty map until that retry answers.
 		UtilToast.showAlert(this, error.getMessage());
 	}
 }
